Re-requesting the SMS code only works for 11-digit numbers: resend silently drops users with other number lengths back to the phone step. The `countries` list already defines each country's length and should decide this. Numbers with no matching country should still need 11 digits.

Both resend handlers, `codeSendAgain` and `codeAgain`, read the `authPhone` setting saved by the last successful `LoginTask`. They only send the request when `phone.length() == 11`; otherwise they call `showPhoneStep()`. Phone entry does not work that way. It picks a country from `countries` by prefix and treats the number as complete at that country's own `length`. So a number that passed the first step and was accepted by the server can still fail the resend check. The user is then sent back to retype it, just because their country's numbers are not 11 digits long.

I want the resend check to use the same source of truth as phone entry. I will add a small private method that takes the first country whose prefix starts the stored digits and has a prefix, a positive length and a format. This is the same filter and first-match order that `validatePhone` uses. It returns whether the stored phone has exactly that length. When no country matches, it falls back to 11, which is also the number of placeholders in the generic mask `validatePhone` uses for unknown numbers. I do not call `validatePhone` itself: it rewrites the phone field, changes colours and animates the flag. For the length I use `optInt`, because it accepts both numeric and string values and cannot throw on a malformed entry inside a click handler.

Both handlers call the new method in place of the literal 11. The comment above the first handler says the phone "must be exactly 11 characters long", so it has to be corrected. Nothing else changes: the request still carries only the phone, the analytics events fire as before, and a failing check still leads to `showPhoneStep()`. If `countries` is empty or did not parse, every phone falls through to the 11-digit rule, which is exactly today's behaviour.

Some examples. Take a country with prefix "375" and length 12, and a stored phone "375291234567". Today that phone is rejected because 12 is not 11; with the new check it matches the country and is resent. A stored "79123456789" under a country with prefix "7" and length 11 passes both before and after. A 12-digit phone that matches no country is rejected before and after. A test should cover a non-11 country length, the matching 11-digit case, and the no-country fallback.

@@ -205,11 +205,12 @@
                 // Ignored while the countdown is still running.
                 if (secondsLeft < 1)
                 {
-                    // Resend reuses the phone saved from the last successful login response and
-                    // must be exactly 11 characters long. It sends only the phone, without the
-                    // flag or token fields used by the first request.
+                    // Resend reuses the phone saved from the last successful login response, whose
+                    // length must match its country from `countries` (11 digits when none
+                    // matches). It sends only the phone, without the flag or token fields used by
+                    // the first request.
                     String phone = new PreferencesStore(LoginActivity.this).getSetting("authPhone");
-                    if (phone.length() == 11)
+                    if (isCompletePhone(phone))
                     {
                         String[] request = { "phone", phone };
                         new LoginActivity.LoginTask().execute(request);
@@ -235,7 +236,7 @@
                 if (secondsLeft < 1)
                 {
                     String phone = new PreferencesStore(LoginActivity.this).getSetting("authPhone");
-                    if (phone.length() == 11)
+                    if (isCompletePhone(phone))
                     {
                         String[] request = { "phone", phone };
                         new LoginActivity.LoginTask().execute(request);
@@ -266,6 +267,24 @@
         }
 
         showPhoneStep();
+    }
+
+    /**
+     * Checks a stored phone against the length of the first usable country whose prefix starts
+     * it, picked the same way as in `validatePhone`. Without such a country the generic 11-digit
+     * length is expected.
+     */
+    private boolean isCompletePhone(String phone)
+    {
+        for (int i = 0; i < countries.length(); i++)
+        {
+            String prefix = countries.optJSONObject(i).optString("prefix", "");
+            String format = countries.optJSONObject(i).optString("format", "");
+            int length = countries.optJSONObject(i).optInt("length", 0);
+            if (prefix.length() > 0 && length > 0 && format.length() > 0 && phone.startsWith(prefix))
+            { return phone.length() == length; }
+        }
+        return phone.length() == 11;
     }
 
     private void showPhoneStep()
